Building a typed map from a JSON object mishandles bad keys. A key that is not a number, where a numeric key type is asked for, escapes as NumberFormatException even though the methods declare ModelException for bad data. Two keys that parse to the same value, such as "1" and "01" as Integer, fail with another unchecked exception in the immutable builders, while the sorted map and the map of lists silently lose an entry. All of these cases should raise a ModelException that names the offending key. Maps with well-formed, distinct keys must come out as they do today, in the same order.

The map builders all do the same thing with a JSON key: they pass the string through keyFromString and use the result as the key of the typed map. Their signatures declare JSONException and ModelException, so a caller handling those two has every reason to think bad input is covered. It is not. There are two ways for a key to be bad, and neither reliably ends in a ModelException.

The first is a key that does not parse. keyFromString calls Integer.parseInt, Long.parseLong or Double.parseDouble directly, and each throws NumberFormatException for text it cannot read. The only ModelException there is for an unsupported key type, which is a programming mistake rather than a data mistake. So the data problem, which is the one that arrives at run time, is the one that slips past the declared exceptions. The comment on the Integer overload of buildImmutableMap even records this.

The second is two distinct JSON keys that become equal once parsed. JSON sees "1" and "01" as different names, but both give Integer 1. In buildImmutableMap the duplicate is only noticed when ImmutableMap.Builder.build runs, which throws IllegalArgumentException. In buildMap and buildListMap, the TreeMap put simply replaces the earlier value, so the result is one entry short and nobody is told. Which value survives depends on the order in which keys() hands out the names, so the loss is not even predictable from the data alone.

Take {"a": 5} with Integer keys and Integer values. Today parseInt("a") throws NumberFormatException out of the builder. With the parsing guarded, the same input raises ModelException with the message "Bad Integer key a" and the NumberFormatException as its cause. Take {"1": 10, "01": 20} with the same types, iterated in that order. Today buildMap returns {1=20} and buildImmutableMap throws IllegalArgumentException; afterwards both raise ModelException with "Duplicate map key 1 read from 01".

For parsing, the right place is keyFromString itself, since every builder goes through it and it already declares ModelException. Wrapping the three numeric branches in one try block covers Integer, Long and Double alike. The String branch stays outside because it cannot fail, and the unsupported type message stays as it is. I pass the original exception along as the cause, the same way convertToJSON already wraps a JSONException, so no detail is lost.

For collisions, one option is to catch IllegalArgumentException around build(). That would fix only the immutable case, could not easily say which raw key was at fault, and would leave the silent overwrite alone. Checking before each put is better, so I want one small private helper, putUnique, which takes the target map, the raw string, the parsed key and the value. It refuses a key the map already contains and otherwise puts it. The raw string goes in the message because the parsed value by itself does not tell anyone which JSON name to look for.

That helper needs a map it can query, and an ImmutableMap.Builder is not one. buildImmutableMap therefore collects into a LinkedHashMap and finishes with ImmutableMap.copyOf. LinkedHashMap matters here: a plain HashMap would reorder the entries, and a TreeMap would sort them, whereas today the immutable map follows the order of keys(). The two sorted builders keep their TreeMap, so their natural key ordering is untouched. In buildListMap the map is a raw type, so the call is unchecked, just as the put it replaces is.

The change in outcome for buildMap and buildListMap is the one to be deliberate about: input that used to yield a shortened map now fails. I think that is right, because the shortened map is wrong data with no signal, and the immutable builders already refuse the same input. String keys cannot collide, since the names in a JSON object are unique to begin with, so a caller such as MediaManager, which asks for String keys, is unaffected. Double keys can collide too, as "1" and "1.0" do, and the same check catches them.

Code that catches NumberFormatException or IllegalArgumentException around these builders would no longer see them. I know of none, but that still has to be checked; callers probably handle ModelException already, since the signatures declare it. BaseRemoteManager and JsonModel both pass a key class chosen elsewhere into these methods, so numeric keys from remote data are a realistic path. The comments that describe the old exceptions and the silent overwrite become false and have to be rewritten together with the code.

A test should pin down that "a" raises ModelException for Integer, Long and Double keys, with the NumberFormatException as cause, and that "1" beside "01" raises ModelException from buildImmutableMap, buildMap and buildListMap. It should also check the good path: {"2": 1, "10": 2} with Integer keys gives 2 before 10 from buildMap, and buildImmutableMap yields its entries in the same order as keys() on the source object.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,12 +58,14 @@
 	}
 
 	/**
-	 * ImmutableMap.Builder rejects duplicate keys when build is called, which can happen after
-	 * parsing: "1" and "01" both become Integer 1.
+	 * Entries keep the order in which the JSON object yields its keys. Keys that are equal after
+	 * parsing raise ModelException: "1" and "01" both become Integer 1.
 	 */
 	public static <K, V> ImmutableMap<K, V> buildImmutableMap(JSONObject map, Object parent, Class<K> keyType, Class<V> valueType)
 			throws JSONException, ModelException {
-		ImmutableMap.Builder<K, V> map2 = ImmutableMap.builder();
+		// Collected in a LinkedHashMap first, because a builder cannot be asked whether it already
+		// holds a key.
+		Map<K, V> map2 = new LinkedHashMap<K, V>();
 
 		Iterator<?> keys = map.keys();
 
@@ -70,15 +73,15 @@
 			Object key = keys.next();
 			Object key2 = keyFromString((String) key, keyType);
 			Object obj = getObjectFromMap(map, parent, (String) key, valueType);
-			map2.put(keyType.cast(key2), valueType.cast(obj));
-		}
-
-		return map2.build();
-	}
-
-	/**
-	 * Every key must parse as an int; a key like "a" makes Integer.parseInt throw
-	 * NumberFormatException rather than ModelException.
+			putUnique(map2, (String) key, keyType.cast(key2), valueType.cast(obj));
+		}
+
+		return ImmutableMap.copyOf(map2);
+	}
+
+	/**
+	 * Every key must parse as an int; a key like "a" raises ModelException, with the
+	 * NumberFormatException from Integer.parseInt as its cause.
 	 */
 	public static <V> ImmutableMap<Integer, V> buildImmutableMap(JSONObject map, Class<V> valueType) throws JSONException,
 			ModelException {
@@ -87,8 +90,8 @@
 
 	public static <K, V> Map<K, V> buildMap(JSONObject map, Object parent, Class<K> keyType, Class<V> valueType) throws JSONException,
 			ModelException {
-		// TreeMap orders entries by the parsed key's natural order, not JSON order, and keys that
-		// parse to the same value silently overwrite each other.
+		// TreeMap orders entries by the parsed key's natural order, not JSON order. Keys that
+		// parse to the same value raise ModelException.
 		Map<K, V> map2 = new TreeMap<K, V>();
 
 		Iterator<?> keys = map.keys();
@@ -96,7 +99,7 @@
 			Object key = keys.next();
 			Object key2 = keyFromString((String) key, keyType);
 			Object obj = getObjectFromMap(map, parent, (String) key, valueType);
-			map2.put(keyType.cast(key2), valueType.cast(obj));
+			putUnique(map2, (String) key, keyType.cast(key2), valueType.cast(obj));
 		}
 
 		return map2;
@@ -117,7 +120,7 @@
 			// Each value must itself be a JSON array, and its elements are built with the same
 			// parent as the map's other values.
 			List value = buildList(map.getJSONArray(key), parent, valueType);
-			map2.put(key2, value);
+			putUnique(map2, key, key2, value);
 		}
 
 		return map2;
@@ -187,17 +190,33 @@
 	}
 
 	/**
-	 * No Boolean branch exists, so Boolean keys raise ModelException.
+	 * Distinct JSON keys can parse to the same value, as "1" and "01" do for Integer. The second
+	 * one raises ModelException instead of replacing the first; str is the key as written in JSON.
+	 */
+	private static <K, V> void putUnique(Map<K, V> map, String str, K key, V value) throws ModelException {
+		if (map.containsKey(key)) {
+			throw new ModelException("Duplicate map key " + key + " read from " + str);
+		}
+		map.put(key, value);
+	}
+
+	/**
+	 * No Boolean branch exists, so Boolean keys raise ModelException, as does text that does not
+	 * parse as the requested numeric type.
 	 */
 	protected static <E> Object keyFromString(String str, Class<E> type) throws ModelException {
-		if (type == Integer.class) {
-			return Integer.parseInt(str);
-		}
-		if (type == Long.class) {
-			return Long.parseLong(str);
-		}
-		if (type == Double.class) {
-			return Double.parseDouble(str);
+		try {
+			if (type == Integer.class) {
+				return Integer.parseInt(str);
+			}
+			if (type == Long.class) {
+				return Long.parseLong(str);
+			}
+			if (type == Double.class) {
+				return Double.parseDouble(str);
+			}
+		} catch (NumberFormatException e) {
+			throw new ModelException("Bad " + type.getSimpleName() + " key " + str, e);
 		}
 		if (type == String.class) {
 			return str;
